The cast playback controller repeats itself in several spots. The availability listener has two branches that emit the same CastAvailable event. The remote-state sync builds the same store update four times and reads the new remote state under two different names. The constructor resets the playback speed twice. seek repeats the live lookup that isLive already provides. Each copy makes it easy for a later change to update one spot and miss another. Collapse these repetitions so each rule is written once. No emitted event, dispatched action, ordering or result may change.

The availability listener on the cast context keeps the previous cast state. For any state that differs from it, the listener emits PlayerEvent.CastAvailable in two cases: when the previous state was 1, and when the new state is 1. The two branches are identical, down to the local emitter variable and the event construction. Only their conditions differ, and they are tested one after the other with nothing in between. Any state change that touches 1 on either side ends in one emit. I can join the conditions with an or and keep a single emit. The trace stays as the comment above the method already describes it. Going from 1 to 3 takes the first operand and emits. Going from 3 to 2 fails both operands and emits nothing. Going from 2 to 1 takes the second operand and emits. That comment stays accurate as written.

In syncRemotePlayerState, newState holds event.playerState, and the very next line assigns it to controller.remotePlayerState. The finished check then reads newState. The playing and paused checks read controller.remotePlayerState, and the Play and Paused events read event.playerState.currentTime. All three refer to the same object. Spelling it three ways makes the reader stop and check that they really are the same. I will use newState throughout. That changes no value, because the field assignment comes before every one of these reads.

The same method writes controller.store.dispatch(new PlayerAction.UpdatePlayback(...)) four times, once each for Finished, Play, Playing and Paused. I will add a small private instance method on the controller that takes the PlayerState2 and performs that dispatch. The static sync method can call it through the controller argument, since both live in the same class. I considered a static helper that takes the store instead. An instance method fits better because every call site already has the controller, and it leaves the static entry point's signature alone. RemoteStateReceiver and RemoteStateListener call that entry point with the controller and the event, and they keep compiling unchanged. The Play branch's temporary emitter and play locals also go away in favour of a direct emit. That matches how the Paused branch already emits.

The order of effects has to stay exactly as it is. isPlaybackActive is read from the store before anything is dispatched, and that line stays put. When the previous state is paused, the new state is playing, and the store is not active, the current code dispatches Play, emits Play at the reported currentTime, then dispatches Playing, and returns. The new code runs the same three steps in the same order. When the previous state is playing and a message arrives reporting paused while the store is active, both versions dispatch Paused, then emit Paused and then CastPaused. A finished message still wins over playing and returns early. A message that only repeats flags already set still dispatches nothing.

The constructor sets playbackSpeed to 1.0f once before the availability listener is built and again right after. Nothing between the two reads or writes the field. The listener is only created there, not invoked. So the second assignment is dead duplication, and I drop it. The speed still starts at 1.0f. The resets in dispose and in the cast-started receiver are separate behaviours and stay.

seek checks this.remotePlayerState.isLive, which is exactly what isLive() returns. Calling isLive() keeps the live rule in one place. The class is final, so no override can make the call differ from the field read.

I am deliberately leaving the three runOnHandler calls in play, pause and seek alone. A common wrapper for them would need a parameter type for the work objects, and this file does not show that type. The dispose unregistration also stays as it is, because changing it would alter listener behaviour rather than remove repetition.

A test should pin down the sync sequences above by recording dispatched actions and emitted events. It should cover paused to playing with the store inactive, playing to paused with the store active, finished taking priority over playing, and a repeated message producing nothing. For the availability listener, a test should feed 3, then 2, then 1 and expect two CastAvailable events. It should also check that repeating the same state emits none, and that a fresh controller reports a speed of 1.0f.

@@ -80,19 +80,12 @@
                 if (castState == previous) {
                     return;
                 }
-                if (previous == 1) {
-                    EventEmitter2 emitter = CastAwarePlaybackController.this.eventEmitter;
-                    PlayerEvent.CastAvailable castAvailable = new PlayerEvent.CastAvailable();
-                    emitter.emit(castAvailable);
-                } else if (castState == 1) {
-                    EventEmitter2 emitter = CastAwarePlaybackController.this.eventEmitter;
-                    PlayerEvent.CastAvailable castAvailable = new PlayerEvent.CastAvailable();
-                    emitter.emit(castAvailable);
+                if (previous == 1 || castState == 1) {
+                    CastAwarePlaybackController.this.eventEmitter.emit(new PlayerEvent.CastAvailable());
                 }
                 this.previousState = castState;
             }
         };
-        this.playbackSpeed = 1.0f;
         // Hooks cast-start events to the speed reset and remote player-state messages to
         // syncRemotePlayerState, then attaches the availability listener to the cast context.
         eventEmitter.on(jl.c0_2.a(PlayerEvent.CastStarted.class), new CastStartedReceiver(this));
@@ -113,28 +106,31 @@
         PlayerState newState = event.playerState;
         controller.remotePlayerState = newState;
         if (newState.isFinished && !previousState.isFinished) {
-            controller.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Finished));
-            return;
-        }
-        if (controller.remotePlayerState.isPlaying && !previousState.isPlaying) {
-            controller.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Play));
+            controller.updatePlayback(PlayerState2.Finished);
+            return;
+        }
+        if (newState.isPlaying && !previousState.isPlaying) {
+            controller.updatePlayback(PlayerState2.Play);
             // Emits the Play event only when the store was not already active before this message.
             if (!isPlaybackActive) {
-                EventEmitter2 emitter = controller.eventEmitter;
-                PlayerEvent.Play play = new PlayerEvent.Play(event.playerState.currentTime);
-                emitter.emit(play);
+                controller.eventEmitter.emit(new PlayerEvent.Play(newState.currentTime));
             }
-            controller.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Playing));
-            return;
-        }
-        if (controller.remotePlayerState.isPaused && !previousState.isPaused) {
-            controller.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Paused));
+            controller.updatePlayback(PlayerState2.Playing);
+            return;
+        }
+        if (newState.isPaused && !previousState.isPaused) {
+            controller.updatePlayback(PlayerState2.Paused);
             // Emits Paused and CastPaused only if playback was active before this message.
             if (isPlaybackActive) {
-                controller.eventEmitter.emit(new PlayerEvent.Paused(event.playerState.currentTime));
+                controller.eventEmitter.emit(new PlayerEvent.Paused(newState.currentTime));
                 controller.eventEmitter.emit(new PlayerEvent.CastPaused());
             }
         }
+    }
+
+    // Sends a single playback update to the shared store.
+    private void updatePlayback(PlayerState2 playbackState) {
+        this.store.dispatch(new PlayerAction.UpdatePlayback(playbackState));
     }
 
     @Override
@@ -205,7 +201,7 @@
     public void seek(final double time) {
         // Drops seeks while the last remote state reports a live stream; otherwise it forwards the
         // time through the main handler.
-        if (this.remotePlayerState.isLive) {
+        if (isLive()) {
             return;
         }
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new u2.f_2(this, time));
